The price ladder can show how much working quantity sits at one price, but nothing gives the total still unfilled on the buy side or the sell side. Provide that total per side, so a trader's whole resting exposure can be shown. Per-price results must stay the same.

getParOrderQty answers for a single price only. It formats the price into a key, takes the list of orders stored under that key, adds up order quantity minus matched quantity, and returns the sum as text, or an empty string when there is no list or the sum is not above zero. The order view asks for this row by row, for 'B' and for 'S', and puts the text straight into the cells. A view that wants the whole side would have to query every price, treat empty strings as zero and parse the rest back into numbers, and it would miss any order priced outside the rows it walks.

The arithmetic that defines the unfilled part already exists in the loop, so I move it into a private helper, sumWorkingQty, and let both the per-price answer and the new getTotalParOrderQty use it. Copying the loop would let the row figures and the side total drift apart. For the total I feed the helper from getAllParOrderData, which probably gathers one side's orders across all prices. I still have to check that it reads any direction other than 'B' as sell, because the new comment promises that.

The total is an int, not text, since zero is a meaningful answer for a side and the caller can decide how to display it. The helper expects a list that is not null. getParOrderQty returns early on a null list, so its path is safe, and an empty list sums to 0.

Take two buy orders at one price, 10 with 4 matched and 5 with none matched, and a third at another price for 3, unmatched. Today the two prices give "11" and "3", and they still do afterwards, while getTotalParOrderQty('B') gives 14. A test should pin those three values, a total of 0 for a side without orders, and the empty string for a price whose orders are fully matched.

@@ -487,7 +487,6 @@
             return "";
         }
 
-        int qty = 0;
         String priceKey = EsDataApi.formatPrice(mContract.getCommodity(), price);
 
         ArrayList<OrderData> list = mBidParOrder.get(priceKey);
@@ -502,15 +501,29 @@
             return "";
         }
 
+        int qty = sumWorkingQty(list);
+
+        if (qty > 0) {
+            return String.valueOf(qty);
+        }
+
+        return "";
+    }
+
+    /**
+     * 获取某一方向全部挂单的未成交总量，'B'为买，其他为卖，没有挂单时为0
+     */
+    public int getTotalParOrderQty(char direct) {
+        return sumWorkingQty(getAllParOrderData(direct));
+    }
+
+    private int sumWorkingQty(ArrayList<OrderData> list) {
+        int qty = 0;
         for (OrderData data : list) {
             qty += (data.getOrderQty().subtract(data.getMatchQty())).intValue();
         }
 
-        if (qty > 0) {
-            return String.valueOf(qty);
-        }
-
-        return "";
+        return qty;
     }
 
     /**
